When a category-load result arrives with a category entry or a first page of posts that cannot be read, the discussion screen is left half updated. Paging is reset, the category map and names are emptied and partly refilled, and then an exception escapes the observer. Such a result should be treated as a failed request: the user gets the usual request-error handling, the earlier categories, selection and paging stay as they were, and the cause is still printed. Readable results, and results that only trigger a home reload, must behave exactly as they do today.

The branch that handles a usable result mixes two kinds of work. It writes to the fragment, and it interprets loosely typed data while it writes. Paging goes back to 0 as the first thing in the branch, descCategoryId is overwritten when the result carries a desc, and only then does the loop start turning raw list entries into ids and names. The posts JSON is parsed last of all, in the very call that hands it to showPosts.

That order is the cause of the problem. Each entry is a List of Object, and the loop calls get(0), toString and Double.parseDouble on it, then get(1) and toString. An id that is not numeric text throws NumberFormatException, an entry with one element throws an index exception, and a null element throws NullPointerException. Nothing around the loop catches any of these, so they leave onChanged with the earlier writes already made.

The damage is worse than a missing update, because the comment beside the category block says the existing map and list are cleared and reused. By the time a bad entry is reached, the previous categories are gone and only the entries before the bad one have taken their place. If the screen survives the exception, it holds a mixture that matches neither the old response nor the new one.

Take a result with the entries ["3.0", "News"] and ["x", "Jobs"], and a descCategoryId that is not 3. Today currentPage becomes 0, the map gets 3 to News, the names list gets News, and then parsing "x" throws. With reading moved ahead of writing, the same input fails on "x" before currentPage is touched, onRequestError is called, and the map and names still hold whatever they held before.

The first page has the same weakness at the other end. Suppose the categories are fine but firstPage is the truncated text "[{". Today every category is applied and the category row is made visible, and only then does Gson throw a JsonSyntaxException, so the new categories sit above posts from an earlier load or above none. Afterwards that text is rejected at the start of the branch, together with any bad category, and nothing is applied.

So I want a reading step that touches no fragment field and an applying step that no longer interprets raw data. The reading step produces a small LoadedPage holding the category entries and the Post array. Each entry becomes a CategoryEntry with an int id and a String name, and the existing loop walks those instead of raw lists. When reading fails, readPage returns null and the branch calls onRequestError and returns.

The obvious smaller alternative is a try around the whole branch with onRequestError in the catch. That would stop the exception but keep the half-written state, which is the real fault here. It would also hide failures from showPosts and from the view code, which have nothing to do with a malformed response. Catching only around the reading step keeps those failures as loud as they are now.

Another alternative is to skip a bad entry and carry on. I decide against it because the loop also tracks maxId, the highest id seen, which probably feeds the selection further on. With ids 3, 7 and an unreadable third one, maxId would end at 7 even if the third category was meant to be the highest. Dropping an entry silently could therefore point the screen at the wrong category, while an error is at least honest.

The applying loop keeps its rules because only the source of the id and name changes. For ["4.0", "News"] and ["7", "Jobs"] with descCategoryId 7, the map ends with both names, descCategoryName becomes Jobs, the names list holds only News and maxId is 7, before and after alike. I keep the entries as a list rather than a map on purpose. A repeated id currently overwrites the name in the map but adds both names to the list, and merging them early would change that.

Id conversion stays the same as well: parse through Double, then cast to int, so 4.0 still becomes 4. A null category list stays legal and is passed through as null, so the existing check on categories still skips that whole block. A first page that Gson reads as null is also not an error. It goes on to showPosts as null, as it does today.

The reading step belongs inside the branch where neither reload flag is set. When either flag is set, only a reload event is sent and neither the categories nor the first page are looked at, so checking them there would reject results that work now. The error route itself is not new, since a DataError already calls onRequestError. I still have to check that the method is safe to call after the action toast and dialog handling that come earlier for a success, though it probably is.

For the exceptions, a badly shaped entry raises IllegalArgumentException with the entry in its message, and NumberFormatException is already a subclass of it. Gson reports bad JSON as JsonParseException or a subclass. Catching those two types covers both sources without catching everything. The catch prints the stack trace, in line with the printing already done around the reload event, so the cause can still be found.

The fragment also calls onChanged directly on a new observer with a Success it has built itself. An unreadable result there currently throws straight back into the fragment's own code, and from now on it ends in onRequestError instead. Nothing in the constructor or in the signature of onChanged has to change for that call. The comment at the top does need to mention the new route, because it currently sends only a DataError to onRequestError.

Tests should pin down both halves. For failure I would use a non-numeric id in second position, an entry with a single element, a null name and a truncated first page, each starting from a fragment that already has categories and a non-zero currentPage. Each should see one onRequestError call, no showPosts call and every field as it was. For success, the 4 and 7 example with its desc entry and a repeated id guard the loop, and a malformed first page with a reload flag set should still send the reload event.

@@ -4,7 +4,8 @@
  * flag is set, it then rebuilds categoryMap, categoryNames and the selection fields, reveals the
  * FAB and category row, and passes the first page of posts to showPosts. If a reload flag is set,
  * it emits ReloadHomeData instead. Unauthenticated results go to onUnauthenticated and a DataError
- * to onRequestError.
+ * to onRequestError. A result whose categories or first page cannot be read also goes to
+ * onRequestError, and then the categories, selection and paging of the fragment stay as they were.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.SharedClientHolder;
 
@@ -37,6 +40,43 @@
 
     public CategoryLoadObserver(DiscussForumFragment discussForumFragment) {
         this.fragment = discussForumFragment;
+    }
+
+    // Reads every part of the result that can turn out malformed, without touching the fragment.
+    // Returns null when a category entry or the first page cannot be read.
+    private static LoadedPage readPage(Categories result) {
+        try {
+            List<CategoryEntry> categories = readCategories(result.getCategories());
+            // The firstPage JSON is parsed by Gson into a Post array.
+            Post[] posts = new Gson().fromJson(result.getFirstPage(), Post[].class);
+            return new LoadedPage(categories, posts);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // NumberFormatException from a non-numeric id is an IllegalArgumentException too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the raw [id, name] lists into entries, in the order they arrive and with repeated ids
+    // kept. A result without categories gives null, which is not an error.
+    private static List<CategoryEntry> readCategories(List<List<Object>> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<CategoryEntry> entries = new ArrayList<>(categories.size());
+        for (List<Object> category : categories) {
+            // One bad entry rejects the whole list, because leaving it out could change which id
+            // is the highest.
+            if (category == null || category.size() < 2
+                    || category.get(0) == null || category.get(1) == null) {
+                throw new IllegalArgumentException("Category entry is not [id, name]: " + category);
+            }
+            // The id is parsed through Double because it may arrive as text like "4.0", and the
+            // int cast truncates, so 4.0 becomes 4.
+            int id = (int) Double.parseDouble(category.get(0).toString());
+            entries.add(new CategoryEntry(id, category.get(1).toString()));
+        }
+        return entries;
     }
 
     @Override
@@ -84,6 +124,14 @@
                         // When either reload flag is set, the fragment's local state is left as it
                         // is and a home reload event is emitted instead.
                         if (!fragment.reloadHomeOnChange && !fragment.reloadHomeOnReport) {
+                            // The categories and posts are read in full before the first field is
+                            // written, so an unreadable result cannot leave the fragment half
+                            // updated.
+                            LoadedPage page = readPage(result);
+                            if (page == null) {
+                                fragment.onRequestError();
+                                return;
+                            }
                             // Paging restarts at 0 because the first page of posts arrives inside
                             // this same result.
                             fragment.currentPage = 0;
@@ -97,7 +145,7 @@
                             if (result.getDesc() != null) {
                                 fragment.descCategoryId = result.getDesc();
                             }
-                            List<List<Object>> categories = result.getCategories();
+                            List<CategoryEntry> categories = page.categories;
                             if (categories != null) {
                                 // The existing map and list are cleared and reused, and are
                                 // created only when null, so entries from an earlier load never
@@ -117,26 +165,22 @@
                                 // maxId tracks the highest id seen: with ids 3, 7 and 5 it ends at
                                 // 7, and it stays 0 if the list is empty.
                                 int maxId = 0;
-                                // Each entry is [id, name]. The id is parsed through Double
-                                // because it may arrive as text like "4.0", and the int cast
-                                // truncates, so 4.0 becomes 4.
-                                for (List<Object> category : categories) {
-                                    // category entries are [id, name]
-                                    int id = (int) Double.parseDouble(category.get(0).toString());
+                                for (CategoryEntry category : categories) {
+                                    int id = category.id;
                                     if (id > maxId) {
                                         maxId = id;
                                     }
                                     // Every category, the desc one included, is put in
                                     // categoryMap, and a repeated id overwrites the earlier name.
-                                    fragment.categoryMap.put(id, category.get(1).toString());
+                                    fragment.categoryMap.put(id, category.name);
                                     // The category matching descCategoryId only sets
                                     // descCategoryName and is skipped for categoryNames, so it
                                     // never appears in the names list.
                                     if (id == fragment.descCategoryId) {
-                                        fragment.descCategoryName = category.get(1).toString();
+                                        fragment.descCategoryName = category.name;
                                         continue;
                                     }
-                                    fragment.categoryNames.add(category.get(1).toString());
+                                    fragment.categoryNames.add(category.name);
                                 }
                                 Bundle arguments = fragment.getArguments();
                                 // A missing activityID reads as 0 and takes the else branch, which
@@ -159,9 +203,9 @@
                                 // 0 is View.VISIBLE.
                                 categoryRow.setVisibility(0);
                             }
-                            // The firstPage JSON is parsed by Gson into a Post array and handed to
-                            // showPosts.
-                            fragment.showPosts((Post[]) new com.google.gson.Gson().fromJson(result.getFirstPage(), Post[].class));
+                            // The posts were already parsed by readPage, so only showing them is
+                            // left to do here.
+                            fragment.showPosts(page.posts);
                         } else {
                             // Failures while emitting are caught and printed, so a failed reload
                             // request does not crash the observer.
@@ -178,4 +222,27 @@
             }
         }
     }
+
+    // One category of the result, with its id and name already converted.
+    private static final class CategoryEntry {
+        final int id;
+        final String name;
+
+        CategoryEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    // The parts of a result that need parsing, held together until they are applied.
+    private static final class LoadedPage {
+        // Null when the result carries no categories.
+        final List<CategoryEntry> categories;
+        final Post[] posts;
+
+        LoadedPage(List<CategoryEntry> categories, Post[] posts) {
+            this.categories = categories;
+            this.posts = posts;
+        }
+    }
 }
